Rating one dish on the order comment screen wipes out whatever the user has started in the other dish cards. When a rating submit succeeds, the screen throws away every card and builds them all again from the dish data, just to collapse the one card that was rated. Any text typed or toggle opened in the other cards is lost, so the user has to redo it. After a successful submit, only the rated dish's card should collapse, and every other card should stay exactly as the user left it.

Today the fragment draws one card per entry in `dishes` inside `renderComments`. It starts with `contentLayout.removeAllViews()` and then inflates `order_comment_item` again for every dish. `onSuccess` handles request code 1 by calling `markDishRated()`, which sets `isMark` to true on the dish whose `dishesId` matches `markedDishId`, and then calling `renderComments()` again. The rated card does collapse, but only because every card is thrown away and inflated from scratch.

That is the bug. The dish maps hold only the data (id, logo, name, price, `isMark`). What the user has typed, and whether a card's comment form is open, lives only in the inflated views. Rebuilding them resets every other unrated card to a blank form. Each new card also gets a fresh `CommentToggleListener` and `CommentSubmitListener`, so any state those listeners kept is gone too. Take three unrated dishes A, B and C. The user opens C's form, starts typing, then goes back and submits A. When the success comes back, all three cards are inflated again. A collapses, but C shows an empty form. The rest of the screen should behave as if nothing happened to it.

The fix is to keep the cards and update only the one that changed. For that the fragment has to find the card that belongs to a given dish. I will keep a list of card views in the same order as `dishes`, filled while `renderComments` builds them. I add each view to the list in its iteration, after filling in its logo, name and price, so position i in the list is always the card for dish i. `renderComments` clears that list next to `removeAllViews()`, so a second render, for example when `onCreateView` runs again after the view is recreated, never leaves stale cards at the front.

The visibility rules for a rated dish go into one helper that takes the card's `AQuery` and the dish map. The rule is unchanged: `lv_comment` becomes invisible and `lv_commentlayout` becomes gone, or both visible when the dish is unrated. `renderComments` calls the helper for each card as before. The success path calls it for just the rated card by wrapping that card's stored view in a new `AQuery`. Keeping the rule in one place means the first render and the post-submit update cannot drift apart. The strict Boolean cast on `isMark` also moves into the helper unchanged, with its comment.

`markDishRated` needs to report which dish it marked. It now walks `dishes` by index and returns the index of the first match, or -1 if nothing matches. It still compares ids as strings, still marks only the first match, and still changes nothing when `markedDishId` is empty. Changing the return type from void to int stays compatible: any call that ignores the result still compiles. `CommentSubmitListener` keeps writing `markedDishId` just as it does now, so the listener needs no change.

I also considered a simpler route: keep rebuilding the list, but first save the entered text from each card and put it back afterwards. That would mean reaching into the form fields from the fragment, and those fields are the listeners' business, not the fragment's. It would also still recreate every listener. It treats the symptom, while updating a single card removes the cause, so I prefer that.

Edge cases. If the success arrives for an id that matches no dish, `markDishRated` returns -1 and no card changes. Today the list would be rebuilt anyway, which could only have lost input. The index is also checked against the size of the card list, in case `dishes` grows after the cards were drawn. `OrderDetailFragment` fills `dishes` with `addAll` before the fragment is shown, so the two lists should normally match. If the fragment's view has been destroyed and the callback still fires, the stored views are detached. Changing their visibility is harmless, and the next `onCreateView` rebuilds the cards from `dishes`, where `isMark` is already true.

Two comments have to change. The header no longer says the whole list is rebuilt after a submit. It now says only the rated card collapses and the other cards keep their state. The comment inside `renderComments` about clearing views "after a submit" is no longer true, so it now talks about a repeated render and mentions the card list as well.

A test should pin down the scenario above. Render three unrated dishes, set `markedDishId` to A's id, and deliver a success with request code 1. A's `lv_comment` should be invisible and `lv_commentlayout` gone. B's and C's cards should be the same view instances as before, with any text entered into them unchanged. A second test should cover an id that matches no dish: nothing changes. A third should call `renderComments` twice and check that the card list still has exactly one entry per dish.

@@ -1,8 +1,8 @@
 /*
  * Shows one rating card per dish in dishes, which the caller fills before the fragment is added.
  * Each card gets its own toggle and submit listeners; a submit records markedDishId, the success
- * callback for request code 1 marks that dish rated, and the whole list is rebuilt so the rated
- * card collapses.
+ * callback for request code 1 marks that dish rated, and only that dish's card is collapsed so
+ * input already entered in the other cards is kept.
  */
 package com.rensalia.chihaod.activity.order.fragment;
 
@@ -38,6 +38,11 @@
      * until the first submit.
      */
     String markedDishId = "";
+    /**
+     * Card views in the same order as dishes, filled by renderComments so a single card can be
+     * updated without rebuilding the others.
+     */
+    private List<View> cardViews = new ArrayList<View>();
     
     
     void initComments() {
@@ -49,9 +54,10 @@
      * 根据数据渲染评论列表
      */
     void renderComments() {
-        // Views are cleared first so a render after a submit replaces the cards instead of
-        // appending to them.
+        // Views and the card list are cleared first so a repeated render replaces the cards
+        // instead of appending to them.
         contentLayout.removeAllViews();
+        cardViews.clear();
         for (int i = 0; i < dishes.size(); i++) {
             Map dish = (Map)dishes.get(i);
             View contentView = View.inflate(getActivity(), R.layout.order_comment_item, null);
@@ -61,18 +67,8 @@
             query.id(R.id.tv_name).text("" + dish.get("dishesName"));
             query.id(R.id.tv_price).text("￥" + dish.get("price"));
      
-            // isMark must be a Boolean: a missing value fails on unboxing and any other type fails
-            // the cast. Rated dishes hide both the toggle and the form.
-            boolean scored = (Boolean) dish.get("isMark");
-            if (scored) {
-                query.id(R.id.lv_comment).invisible();
-                query.id(R.id.lv_commentlayout).gone();
-            } 
-            else {
-                query.id(R.id.lv_comment).visible();
-                query.id(R.id.lv_commentlayout).visible();
-
-            }
+            cardViews.add(contentView);
+            applyMarkState(query, dish);
             
             // Each listener holds this card's AQuery, so its id lookups reach only this card's
             // views.
@@ -84,16 +80,37 @@
         }
     }
     
-    void markDishRated() {
-        for (Object o : dishes) {
-            Map dish = (Map)o;
+    /**
+     * Shows or hides a card's toggle and form according to the dish's isMark value.
+     */
+    void applyMarkState(AQuery query, Map dish) {
+        // isMark must be a Boolean: a missing value fails on unboxing and any other type fails
+        // the cast. Rated dishes hide both the toggle and the form.
+        boolean scored = (Boolean) dish.get("isMark");
+        if (scored) {
+            query.id(R.id.lv_comment).invisible();
+            query.id(R.id.lv_commentlayout).gone();
+        } 
+        else {
+            query.id(R.id.lv_comment).visible();
+            query.id(R.id.lv_commentlayout).visible();
+        }
+    }
+    
+    /**
+     * Marks the dish matching markedDishId as rated and returns its index, or -1 if none matches.
+     */
+    int markDishRated() {
+        for (int i = 0; i < dishes.size(); i++) {
+            Map dish = (Map)dishes.get(i);
             // Ids are compared as strings, the form CommentSubmitListener stored; only the first
             // matching dish is marked.
             if (markedDishId.equals("" + dish.get("dishesId"))) {
                 dish.put("isMark", true);
-                break;
+                return i;
             }
         }
+        return -1;
     }
     
     @Override
@@ -111,8 +128,11 @@
     protected void onSuccess(int requestCode, ResultObject result) {
         super.onSuccess(requestCode, result);
         if (requestCode == 1) {
-            markDishRated();
-            renderComments();
+            // Only the rated card is collapsed; the other cards keep what the user entered.
+            int index = markDishRated();
+            if (index >= 0 && index < cardViews.size()) {
+                applyMarkState(new AQuery(cardViews.get(index)), (Map)dishes.get(index));
+            }
         }
     }
 
